Several kinds of bad input in the float properties are dropped without any trace. In loadFloats, an entry whose index is not a number, is outside the array, or has a negative or unreadable value is skipped with no message. That leaves a misconfigured table looking exactly like a missing one.

getFloat has a related flaw. It treats any text that parses to the smallest positive float as a parse failure, so it warns and returns the default for a value that is perfectly valid.

loadProperties has a third gap. When reading fails, it prints only a stack trace and never names the file.

Problems in these files should be easy to trace. Every skipped or failed entry should say which key or file caused it and why, and valid values must never be reported as broken.

loadFloats walks every key of the properties. It keeps only keys that begin with the table prefix and parses the remainder as an index, using -1 as the fallback. It writes a slot only when the index lies in 0 to values.length - 1 and the value parses to something at or above zero, with -1.0F as the fallback. Every other entry falls through without a word. The javadoc states this plainly, but someone debugging a table that does not take effect has nothing to go on. A typo in the index, an index one past the end, or a value such as "abc" all look identical to not having the entry at all.

getFloat already has the right instinct. It logs a warning that names the key and the text, then returns the default. The weakness is its sentinel. It asks parseFloatOr for Float.MIN_VALUE as the fallback and treats any result equal to it as a failure. Text that legitimately parses to that value is therefore reported as unparseable and replaced by the default. With text "1.4E-45", the current lines probably log the parse warning and return defaultValue, because that text most likely parses to exactly Float.MIN_VALUE. After the fix, the same call returns Float.MIN_VALUE and logs nothing.

I do not want to rewrite getFloat around Float.parseFloat and a try/catch. DisplayHelper.parseFloatOr is the parsing helper this class uses everywhere, and it may trim or otherwise normalise its input. Switching parsers could change which texts are accepted. The smallest fix keeps the sentinel and double-checks only the ambiguous case. When the first result equals Float.MIN_VALUE, a second call with 0.0F as the fallback separates the two situations. Real failures give 0.0F back, and genuine Float.MIN_VALUE text gives Float.MIN_VALUE again. The extra call happens only on that rare path. The warning text built from the table strings stays exactly as it is.

For loadFloats, I keep the nested-if shape of the method and add an else branch at each of the two rejection points. Each branch logs through DisplayHelper.logWarning, the same channel getFloat already uses.

The index message names the key, the raw index text, and the array length. Phrasing it as "not a valid index for N values" avoids printing a nonsensical range like "0 to -1" when the array is empty.

The value message names the key and the raw value text. The check stays value >= 0.0F, so negative numbers, unparseable text, and NaN all land in that branch. That matches the javadoc's "negative or unparseable", and none of them modify the slot.

Take an array of 8 and a key made of the prefix followed by 9. Today it is skipped silently. Afterwards it is still skipped, and a warning reads "Ignoring " + key + ": index 9 is not a valid index for 8 values". Slots are written under exactly the same conditions as before, so callers see the same array contents. Keys that do not start with the prefix remain silent, because they simply belong to other settings.

In loadProperties, the FileNotFoundException branch stays quiet on purpose, since a missing paired file is normal. The general IOException branch only calls e.printStackTrace(), and a trace alone does not say which properties path was being read. I add a warning that names propsPath and the exception before the existing trace. propsPath is declared before the try, so it is in scope there. The returned Properties is still whatever was loaded before the failure, and I update the comment to say the error is also logged. The loadFloats javadoc needs the same kind of update so it no longer implies the skips are silent.

Tests should pin down three behaviours. First, loadFloats leaves a slot unchanged and emits one warning for each of: an out-of-range index, a non-numeric index, a negative value, and an unparseable value. Second, getFloat returns Float.MIN_VALUE for "1.4E-45" without warning, and still returns the default with the existing warning for "abc". Third, a valid entry such as the prefix followed by 3 with value 0.5 still sets values[3] to 0.5 with no warning.

@@ -17,8 +17,9 @@
    /**
     * Fills only the slots named by keys that start with the table prefix. Entries outside the
     * array, with a non-numeric index, or with a negative or unparseable value are skipped, leaving
-    * that slot unchanged. Example: with an array of 8, the prefix followed by 3 with value 0.5
-    * sets values[3] to 0.5, while the prefix followed by 9 is ignored.
+    * that slot unchanged, and each skipped entry logs a warning naming its key and the offending
+    * text. Example: with an array of 8, the prefix followed by 3 with value 0.5 sets values[3] to
+    * 0.5, while the prefix followed by 9 is ignored with a warning.
     */
    public static void loadFloats(Properties props, float[] values) {
       for (Iterator it = props.keySet().iterator(); it.hasNext();) {
@@ -32,7 +33,13 @@
                float value = DisplayHelper.parseFloatOr(valueText, -1.0F);
                if (value >= 0.0F) {
                   values[index] = value;
+               } else {
+                  DisplayHelper.logWarning("Ignoring " + key + ": value " + valueText
+                          + " is not a non-negative number");
                }
+            } else {
+               DisplayHelper.logWarning("Ignoring " + key + ": index " + indexText
+                       + " is not a valid index for " + values.length + " values");
             }
          }
       }
@@ -68,8 +75,9 @@
          } catch (FileNotFoundException e) {
             // a missing properties file leaves the result empty
          } catch (IOException e) {
-            // Other read errors are printed, and whatever was loaded before the failure is
-            // returned.
+            // Other read errors are logged with the properties path and printed, and whatever was
+            // loaded before the failure is returned.
+            DisplayHelper.logWarning("Error reading " + propsPath + ": " + e);
             e.printStackTrace();
          }
 
@@ -108,10 +116,11 @@
       if (text == null) {
          return defaultValue;
       } else {
-         // Float.MIN_VALUE marks a parse failure, which logs a warning naming the key and text and
+         // Float.MIN_VALUE marks a parse failure unless a second parse with another fallback shows
+         // the text really is that value; a failure logs a warning naming the key and text and
          // then yields the default.
          float value = DisplayHelper.parseFloatOr(text, Float.MIN_VALUE);
-         if (value == Float.MIN_VALUE) {
+         if (value == Float.MIN_VALUE && DisplayHelper.parseFloatOr(text, 0.0F) != Float.MIN_VALUE) {
             DisplayHelper.logWarning(AbilityKeys.strings[~0xe40 & 0xfbf] + key + StringTableQ.strings[0x9aa & ~0x2e14] + text);
             return defaultValue;
          } else {
